Loading level data spends most of its time inside the array readers. Every element of an int or short array is pulled from the stream with its own readInt or readShort call. The 2D, 3D and 4D readers funnel all their data through those one-element-at-a-time loops, so a large clip or animation table costs one stream call per number. The readers should take each array's payload from the stream in bulk and decode it in memory. The public methods, the stream format and the exceptions for truncated data or negative counts must stay as they are.

Right now readIntArray reads an int count, allocates the array, and then calls stream.readInt() once per element. readShortArray does the same with stream.readShort(). The nested readers readIntArray2D, readShortArray2D, readShortArray3D and readShortArray4D only loop over an outer count and call the reader one dimension lower. Every number in a 2D clip table or a 3D animation table therefore ends up as one readShort call.

That is the hot path of loading. Each readShort or readInt is a separate trip into DataInputStream with its own end-of-stream check and at least one read on the underlying stream. Depending on the platform version, that can be a single-byte read per byte. If the underlying stream is not buffered, each of those probably becomes an even more expensive read. The data is a plain run of big-endian values whose length is known as soon as the count is read, so there is no reason to fetch it piecemeal.

My plan is to read each array's payload with stream.readFully into a byte buffer and decode the values in a tight loop. The int reader combines four bytes as (b0 & 0xFF) << 24 | (b1 & 0xFF) << 16 | (b2 & 0xFF) << 8 | b3 & 0xFF, the same arithmetic bytesToInt already uses. The short reader casts (b0 & 0xFF) << 8 | b1 & 0xFF to short. Both give exactly what readInt and readShort give for the same bytes, so the stored format does not change.

The obvious alternative is to allocate a byte array of count * 4 or count * 2 per array. I reject it for two reasons. First, count * 4 overflows for counts above a quarter of the int range, which would turn a large but valid count into a NegativeArraySizeException or an odd size. Second, it doubles the peak memory of every read. Instead I read through a fixed scratch buffer of BUFFER_SIZE (4096) bytes in chunks. Each pass takes Math.min(array.length - i, buffer.length >> 2) ints, or buffer.length >> 1 shorts, so count << 2 and count << 1 never exceed 4096 and cannot overflow. For example, an int array with count 3000 is filled by three readFully calls of 4096, 4096 and 3808 bytes, which is 1024 + 1024 + 952 values.

A 2D table of many short rows would otherwise allocate a fresh 4 KB buffer per row. To avoid that, every reader gets a private overload that takes the buffer. Each public method allocates the buffer once and hands it down, so readShortArray4D uses one buffer for the whole structure. The public signatures stay exactly as they are. Callers such as GameView's readShortArray2D and readShortArray3D calls keep compiling and get the same arrays. Overload resolution is not ambiguous because the private versions take two arguments. The header comment still holds: each nested reader still calls the reader one dimension lower for every element, now through the overload.

For the edge cases, the array is still allocated from stream.readInt() before anything else is read. A count of 0 gives an empty array, the while loop never runs, and nothing more is read, just as the doc comment on readIntArray says. A negative count still makes that allocation throw NegativeArraySizeException before the buffer is touched. Truncated data still ends in EOFException, because readFully throws it just as readInt and readShort do. For the bytes 0,0,0,2,0,1 the old readShortArray reads one short and fails on the second readShort. The new one asks readFully for 4 bytes, gets 2, and throws EOFException. In both cases the two available bytes are consumed and the same exception type escapes.

Here is a worked example. For the stream bytes 0,0,0,2 followed by 0x12,0x34,0x56,0x78 and 0xFF,0xFF,0xFF,0xFE, the present readIntArray makes two readInt calls and returns {0x12345678, -2}. The new one makes one readFully of 8 bytes and decodes the same {0x12345678, -2}. The 0xFF bytes come out correctly because of the & 0xFF masking, which stops sign extension just as bytesToInt's comment explains. For shorts, the bytes 0,0,0,1,0x80,0x01 give (short)0x8001, which is -32767, under both versions.

The private overloads assume buffer.length is a positive multiple of 4. BUFFER_SIZE satisfies that, and only the public methods in this class create buffers, so nothing outside can break the assumption. If the buffer length were not a multiple of the element width, the chunk size would round down. A buffer shorter than one element would give a chunk of 0 and a loop that never finishes, so I note the assumption in the overload's comment.

A test should pin down the chunk boundaries, because that is where a bulk decoder goes wrong. It should cover an int array of exactly 1024 elements, one of 1025, and a short array of 2049 elements, each round-tripped against values written by DataOutputStream. It should also cover a 3D short array whose rows are mostly empty, so that a shared buffer carrying stale bytes into the next row would show up. The existing cases for readIntArray2D, readShortArray3D and the truncated readShortArray input should keep passing unchanged. bytesToInt and intToBytes are untouched.

@@ -8,60 +8,108 @@
 
 public final class DataStreams
 {
+	/** Size in bytes of the scratch buffer that array payloads are read through. */
+	private static final int BUFFER_SIZE = 4096;
+	
 	/**
 	 * A count of 0 gives an empty array and reads nothing more. A negative count makes the
 	 * allocation throw NegativeArraySizeException.
 	 */
 	public static final int[] readIntArray(DataInputStream stream) throws Exception
 	{
+		return readIntArray(stream, new byte[BUFFER_SIZE]);
+	}
+	
+	/**
+	 * Reads the elements through buffer in chunks with readFully instead of one readInt call per
+	 * element. buffer.length must be a positive multiple of 4.
+	 */
+	private static int[] readIntArray(DataInputStream stream, byte[] buffer) throws Exception
+	{
 		int[] array = new int[stream.readInt()];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = stream.readInt();
+		int i = 0;
+		while (i < array.length) {
+			int count = Math.min(array.length - i, buffer.length >> 2);
+			stream.readFully(buffer, 0, count << 2);
+			for (int j = 0; j < count << 2; j += 4) {
+				array[i++] = (buffer[j] & 0xFF) << 24 | (buffer[j + 1] & 0xFF) << 16
+					| (buffer[j + 2] & 0xFF) << 8 | buffer[j + 3] & 0xFF;
+			}
 		}
 		return array;
 	}
 	
 	public static final int[][] readIntArray2D(DataInputStream stream) throws Exception
 	{
+		return readIntArray2D(stream, new byte[BUFFER_SIZE]);
+	}
+	
+	private static int[][] readIntArray2D(DataInputStream stream, byte[] buffer) throws Exception
+	{
 		int[][] array = new int[stream.readInt()][];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = readIntArray(stream);
+			array[i] = readIntArray(stream, buffer);
 		}
 		return array;
 	}
 	
 	public static final short[] readShortArray(DataInputStream stream) throws Exception
 	{
+		return readShortArray(stream, new byte[BUFFER_SIZE]);
+	}
+	
+	/**
+	 * Reads the elements through buffer in chunks with readFully instead of one readShort call per
+	 * element. buffer.length must be a positive multiple of 2.
+	 */
+	private static short[] readShortArray(DataInputStream stream, byte[] buffer) throws Exception
+	{
 		short[] array = new short[stream.readInt()];
-		for (int i = 0; i < array.length; i++) {
-			array[i] = stream.readShort();
+		int i = 0;
+		while (i < array.length) {
+			int count = Math.min(array.length - i, buffer.length >> 1);
+			stream.readFully(buffer, 0, count << 1);
+			for (int j = 0; j < count << 1; j += 2) {
+				array[i++] = (short)((buffer[j] & 0xFF) << 8 | buffer[j + 1] & 0xFF);
+			}
 		}
 		return array;
 	}
 	
 	public static final short[][] readShortArray2D(DataInputStream stream) throws Exception
 	{
+		return readShortArray2D(stream, new byte[BUFFER_SIZE]);
+	}
+	
+	private static short[][] readShortArray2D(DataInputStream stream, byte[] buffer) throws Exception
+	{
 		short[][] array = new short[stream.readInt()][];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = readShortArray(stream);
+			array[i] = readShortArray(stream, buffer);
 		}
 		return array;
 	}
 	
 	public static final short[][][] readShortArray3D(DataInputStream stream) throws Exception
 	{
+		return readShortArray3D(stream, new byte[BUFFER_SIZE]);
+	}
+	
+	private static short[][][] readShortArray3D(DataInputStream stream, byte[] buffer) throws Exception
+	{
 		short[][][] array = new short[stream.readInt()][][];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = readShortArray2D(stream);
+			array[i] = readShortArray2D(stream, buffer);
 		}
 		return array;
 	}
 	
 	public static final short[][][][] readShortArray4D(DataInputStream stream) throws Exception
 	{
+		byte[] buffer = new byte[BUFFER_SIZE];
 		short[][][][] array = new short[stream.readInt()][][][];
 		for (int i = 0; i < array.length; i++) {
-			array[i] = readShortArray3D(stream);
+			array[i] = readShortArray3D(stream, buffer);
 		}
 		return array;
 	}
